The cells of yesterday's ranking grid always sit edge to edge, and a screen has no way to ask for space between them. Let the screen choose an even gap in pixels between neighbouring cells, both across and down, with the big first cell still lining up with the two beside it. Screens that ask for nothing must keep today's layout.

Today createItemView adds each cell with bare itemWidth by itemWidth layout parameters and no margins, so cells in the same layout touch. The header code hints at a gap: headWidth is itemWidth * 2 + dp10px. But dp10px is converted from 0dp, and the column beside the big cell is added without any margin. Even a non-zero value there would only enlarge the big cell. It would separate nothing, and the two stacked cells would end up shorter than their neighbour.

The need is real on the calling side too. PopularityRankView assigns itemWidth and context directly on the adapter, and its width calculation already subtracts twice a 0dp conversion from the screen width, which is probably room meant for two gaps between three cells. So I want a public pixel field, itemSpacing, next to those two, defaulting to 0. Simply raising the 0dp constant would change every existing screen and still leave the cells touching. An item decoration on the list could separate rows, but it could not reach the cells inside a row, because those are children of a layout built here.

The margins belong in createItemView, since it already knows the layout it appends to. In a vertical layout, which is the header column, only a cell after the first gets a top margin. In a horizontal layout, which is an ordinary row, every cell gets the top margin that separates it from the row above, and cells after the first also get a start margin. I prefer a start margin to a left one so the gap stays between cells if the layout runs right to left. The header then needs headWidth to include itemSpacing, and the column needs the same start margin. Giving the column explicit wrap-content parameters matches what a horizontal LinearLayout supplies by default.

Take itemWidth 300. At present the header cell is 600, the column starts at 600 and the header is 900 wide. With itemSpacing 12, the header cell becomes 612, which equals 300 + 12 + 300 in the column. The column starts at 624, and the header is 924 wide, the same as three 300 cells with two 12 gaps. With itemSpacing left at 0, the numbers remain 600 and 900 and every margin is zero, assuming the old 0dp conversion yields 0, as it surely should.

The adapter does not shrink itemWidth by itself: a caller that sets a gap has to leave room for two of them, and has to set it before holders are created, because the margins are fixed at that point. The field comment should say both. A test should create both holder types with 300 and 12 and check the 612 header cell, the column's start margin, the top margin on the third cell only, and the margins of an ordinary row. A second case with the default should find no margins at all and a header cell of 600.

@@ -55,6 +55,12 @@
      * The Context.
      */
     public Context context;
+
+    /**
+     * Gap in pixels between neighbouring cells, across and down. Zero keeps the cells edge to edge.
+     * Set it before holders are created, and leave room for two gaps when choosing itemWidth.
+     */
+    public int itemSpacing = 0;
 
     /**
      * Holds the three cells of one row, plus a spacer text view that is only visible on row 0.
@@ -125,12 +131,23 @@
     }
 
     /**
-     * Appends a square cell of itemWidth by itemWidth to the given layout and returns it.
+     * Appends a square cell of itemWidth by itemWidth to the given layout and returns it. The cell
+     * is kept itemSpacing away from the cell before it and, in an ordinary row, from the row above.
      */
     private PopularityGrideItemView createItemView(LinearLayout linearLayout) {
         PopularityGrideItemView item = new PopularityGrideItemView(context);
-
-        linearLayout.addView(item, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        boolean isFirst = linearLayout.getChildCount() == 0;
+        if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            // Header column: its first cell lines up with the top of the header cell
+            params.topMargin = isFirst ? 0 : itemSpacing;
+        } else {
+            // Ordinary row: there is always a row above it
+            params.topMargin = itemSpacing;
+            params.setMarginStart(isFirst ? 0 : itemSpacing);
+        }
+
+        linearLayout.addView(item, params);
         return item;
     }
 
@@ -180,15 +197,17 @@
             holder = new RowViewHolder(ll);
             holder.titleText = view;
 
-            // The gap is computed from 0dp, so headWidth is exactly twice itemWidth. For itemWidth
-            // 300 the header cell is 600, matching the two stacked 300 cells beside it.
-            int dp10px = ScreenUtils.dpToPxWithContext(context, 0.0F);
-            int headWidth = itemWidth * 2 + dp10px;
+            // The header cell is as tall as the two stacked cells beside it plus the gap between
+            // them. For itemWidth 300 it is 600 without spacing and 612 with an itemSpacing of 12.
+            int headWidth = itemWidth * 2 + itemSpacing;
             PopularityGrideItemView headView = new PopularityGrideItemView(context);
             horizontalLl.addView(headView, new LinearLayout.LayoutParams(headWidth, headWidth));
-            // The vertical column sits to the right of the header cell and receives the second and
-            // third cells.
-            horizontalLl.addView(linearLayout);
+            // The vertical column sits after the header cell, one gap away, and receives the second
+            // and third cells.
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.setMarginStart(itemSpacing);
+            horizontalLl.addView(linearLayout, columnParams);
             PopularityGrideItemView secondItemView = createItemView(linearLayout);
             PopularityGrideItemView thirdItemView = createItemView(linearLayout);
             ll.addView(horizontalLl);
